After a student types an answer to the sine-reduction exercise, the "Your Answer" line shows it at only two decimal places. The hints, the right answer and the correctness check all work at four places. A correct four-place entry is therefore echoed as a coarser number that no longer matches the right answer shown beside it. A two-place entry looks like the expected form but fails the check.

The echo should use the same precision as the rest of the exercise, and that precision should be defined once so it cannot drift again.

Separately, the stored angle should be exactly the decimal the student sees.

The exercise shows a prompt such as sin(π − x) with x given to four decimal places. It also shows two hint lines, sin x and sin(π/2 − x), each to four places. The student types a value. The "ansS" branch echoes that value into %21 as "Your Answer: … = …". CheckAnswer compares the entry with the unrounded expected value in %2 using a tolerance of 0.0001. ShowAnswer writes the right answer to four places, both into the answer field and into a "Right Answer" line.

Every part of this pipeline uses four places except the echo. The echo calls double2String on the student's number with 2 as the precision argument, and the comment above it says two decimal places on purpose. That choice is the bug. The check decides correctness at the fourth decimal, so the echo hides exactly the digits that decide the verdict.

Take a case-2 problem with x = 0.5. The expected value is sin(π − 0.5) = sin 0.5 ≈ 0.479426, and the hint line shows 0.4794.

Suppose the student types 0.4794. Today the echo shows the entry at two places, roughly 0.48. If the student then reveals the answer, the Right Answer line shows 0.4794, and the student's own correct answer appears to differ from it.

Suppose instead the student types 0.48 because the echo suggests two places are enough. The difference from 0.479426 is about 0.00057, which exceeds 0.0001, so the check fails. Nothing on screen explains why.

With the echo at four places, the first entry is shown as 0.4794, the same as the hint and the right answer. The second is shown as 0.48, and the student can see it is coarser than the hint they were given.

I want the precision to live in one place rather than swapping the literal 2 for a literal 4. The value 4 already appears as a bare literal in six double2String calls. It also appears implicitly in the 10000.0 and 0.0001 of the truncation and in the 0.0001 tolerance. The echo drifted precisely because nothing tied these together. A single constant, PLACES = 4, feeds every double2String call, the truncation scale and the tolerance, so they can only change together. It is private and static, so callers and the stored keys are unaffected.

Deriving the numbers from the constant must not change today's values. The spec for Math.pow says that when both arguments are integers and the mathematical result is exactly representable, the result is exact. So Math.pow(10.0, PLACES) is exactly 10000.0. The tolerance 1.0 / that value is the correctly rounded quotient of 1 by 10000, which is the same double as the literal 0.0001. The check therefore accepts exactly what it accepts today. I use java.lang.Math here, which is what the unqualified Math.PI already refers to. The com.mathaid.lib.Math calls stay fully qualified as before.

The truncation has a genuine numerical defect that this fix also addresses. Generate computes (int)(x*10000.0) * 0.0001. The literal 0.0001 is not exactly representable as a double, so the product carries that representation error scaled by the integer. For many integers it lands one ulp away from the double nearest the intended four-place decimal.

That stored %1 then feeds every later sine, and it is formatted again by double2String in show and ShowAnswer. If that formatter cuts digits rather than rounding, a value just below the decimal could print one unit low in the last place.

Dividing the integer by the exact 10000.0 yields the correctly rounded quotient, which is the double nearest k/10000. That value is what the student sees in the prompt. The integer itself is unchanged because the multiplier is the same 10000.0, so the drawn angle, the case choice and the loop bounds are unaffected.

I considered leaving the truncation alone and only fixing the echo. But the purpose of this change is that every number the exercise shows or compares agrees at the same four places. A stored angle that is not quite its own displayed decimal works against that, and the fix costs one line. I also considered rounding the student's entry to four places before checking. That would change which answers pass, and it would hide the very mismatch the student needs to see, so I am not doing it.

The comments need updating wherever they become inaccurate. The hint comment in show says four places, and that stays numerically true but should now refer to the constant. The echo comment says two decimal places and must change. The CheckAnswer comment names 0.00005 and 0.0001. It should instead describe half a unit in the last shown place against a one-unit tolerance, and it should note that this now holds for the echoed entry as well as for the value ShowAnswer writes.

The "Fills the answer field … at four places" comment in ShowAnswer remains correct as written.

Edge cases are few. An empty entry still produces an empty %21, because the emptiness test comes before any formatting. Negative answers occur in cases 3 through 6. They are formatted by the same call with the same flags, so only the digit count changes. The generate loop keeps x at least 0.05 from 0 and from π/2 before truncation, and truncating toward zero can only move x toward 0 by less than 0.0001. So the stored x can end up below 0.05 by less than one unit in the last place, and π/2 − x only grows; both remain clear of the endpoints. Dividing instead of multiplying does not change the integer, so the bounds are unaffected.

A test should pin down several things. A student entry of 0.4794 against a case-2 problem with x = 0.5 should echo with four decimals and pass the check. An entry of 0.48 should echo as given and fail. For a sweep of drawn angles, the stored %1 should equal exactly the four-place decimal parsed back from the %5 string's numeric tail. The tolerance should remain 0.0001 as a double, which can be asserted directly from a boundary entry just inside and just outside it.

@@ -11,6 +11,10 @@
 import com.mathaid.tex.TexVarMonitor;
 
 public class problem extends EventProcessor{
+  // Decimal places used for x, the hint values, the echoed entry and the shown answer; the check
+  // tolerance is one unit in the last of these places.
+  private static final int PLACES = 4;
+
   public boolean process(String event) {
     //---0---working variables
     double x = 0.0;
@@ -27,9 +31,11 @@
       while ( x < 0.05 || ((Math.PI)/2 - x) < 0.05) {
         x = 0.5*com.mathaid.lib.Math.random() * (Math.PI);
       }
-      //truncate x to 4 decimal places
-      x = ((int) (x*10000.0)) * 0.0001;
-      s00 = TexVarMonitor.double2String(x, 4, false, false, false, true);
+      //truncate x to PLACES decimal places; dividing by the exact power of ten keeps the stored
+      //value the double nearest the shown decimal, which multiplying by 0.0001 does not
+      double scale = Math.pow(10.0, PLACES);
+      x = ((int) (x*scale)) / scale;
+      s00 = TexVarMonitor.double2String(x, PLACES, false, false, false, true);
 
       // The int cast truncates, so draws in [0,1) map to 1 through 6; the default branch below
       // handles anything else.
@@ -87,18 +93,18 @@
       VarMonitor.setNull("%21");
       VarMonitor.setNull("%25");
 
-      // %24 and %23 are hint lines giving sin x and sin(pi/2 - x) at four places, the two values
+      // %24 and %23 are hint lines giving sin x and sin(pi/2 - x) at PLACES places, the two values
       // every case reduces to.
       x = VarMonitor.getDouble("%1");
-      String xs = TexVarMonitor.double2String(x, 4, false, false, false, true);
+      String xs = TexVarMonitor.double2String(x, PLACES, false, false, false, true);
       y1 = com.mathaid.lib.Math.sin(x);
-      String ys1 = TexVarMonitor.double2String(y1, 4, false, false, false, true);
+      String ys1 = TexVarMonitor.double2String(y1, PLACES, false, false, false, true);
       s00 = "\\sin " + xs + " = " + ys1;
       VarMonitor.setString("%24",s00);
 
       x = (Math.PI)/2 - x;
       y1 = com.mathaid.lib.Math.sin(x);
-      ys1 = TexVarMonitor.double2String(y1, 4, false, false, false, true);
+      ys1 = TexVarMonitor.double2String(y1, PLACES, false, false, false, true);
       s00 = "\\sin \\left( \\frac{\\pi}{2} - " + xs  + "\\right) = " + ys1;
       VarMonitor.setString("%23", s00);
 
@@ -112,12 +118,12 @@
 	  VarMonitor.setNull("%25");
       s00 = "";
       // An empty entry leaves %21 as an empty string; otherwise the student's value is echoed at
-      // two decimal places.
+      // PLACES decimal places, the same precision as the hints, the right answer and the check.
       if (VarMonitor.getString("ansS").equals("")==false) {
         s00 = "Your Answer: \\( ";
         s00 += VarMonitor.getString("%22");
         s00 += " = ";
-        s00 += TexVarMonitor.double2String(VarMonitor.getDouble("ansS"), 2, false, false, false, true);
+        s00 += TexVarMonitor.double2String(VarMonitor.getDouble("ansS"), PLACES, false, false, false, true);
         s00 += ".\\)";
       }
       VarMonitor.setString("%21",s00);
@@ -126,8 +132,8 @@
     //---4---show answer
     if ("ShowAnswer".equals(event) == true) {
       x = VarMonitor.getDouble("%1");
-      String yc2 = TexVarMonitor.double2String(VarMonitor.getDouble("%2"), 4, false, false, false, true);
-      s00 = TexVarMonitor.double2String(x, 4, false, false, false, true);
+      String yc2 = TexVarMonitor.double2String(VarMonitor.getDouble("%2"), PLACES, false, false, false, true);
+      s00 = TexVarMonitor.double2String(x, PLACES, false, false, false, true);
 
       String s11 = "\\array{}{rl}{ \\\\";
 
@@ -199,9 +205,11 @@
     if ("CheckAnswer".equals(event) == true) {
       double ansS = VarMonitor.getDouble("ansS");
       y1 = VarMonitor.getDouble("%2");
-      // The check uses the unrounded %2, so a four-place entry such as the one ShowAnswer writes
-      // differs by at most 0.00005 and still passes the 0.0001 tolerance.
-      VarMonitor.setBoolean("%99", com.mathaid.lib.Math.abs(ansS - y1)<0.0001);
+      // The check uses the unrounded %2, so a PLACES-place entry such as the one ShowAnswer writes
+      // or the echo shows differs by at most half a unit in the last place and still passes the
+      // one-unit tolerance (0.0001 for four places).
+      double tolerance = 1.0 / Math.pow(10.0, PLACES);
+      VarMonitor.setBoolean("%99", com.mathaid.lib.Math.abs(ansS - y1)<tolerance);
     }
 
     // Returns true for every event, including ones no branch handles.
